The flag-update action (type 1) refreshes the payload only when one of the two flags newly turns off. Some callers also need a refresh when a flag newly turns on, for example so re-enabled content reappears at once instead of waiting for the next full update. Today there is no way to ask for that. Callers should be able to opt in to refreshing on newly enabled flags when they build the task. Tasks built the existing way must behave exactly as they do now.

For type 1, the task parses a new `DualFlagState` from the payload footer and reads the previously stored state for the same id. It then stores the new state. It calls `refreshPayload` only if `first` or `second` went to `Boolean.FALSE` from anything else. A flag going from off (or unset) to `Boolean.TRUE` is stored silently. Whatever the presenter shows for that payload stays stale until something else triggers a refresh. Nothing in the task lets a caller choose otherwise, because the rule is a single hard-coded condition.

The least disruptive way to add the option is a flag fixed at construction, next to `type`. The task is a `Runnable` with all its inputs set in the constructor, so this fits. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Callers that pass `(holder, payload, type)` today still compile and get the old behaviour. The new field is `public final boolean refreshOnEnable`, matching how `type`, `holder` and `payload` are exposed.

Another design would change the rule to "refresh on any change". That would alter behaviour for every existing caller, which the task rules out. A new type code, say 3, would also be possible. But every type other than 0 and 1 currently falls into `default` and shows the payload. Claiming a new code could silently change what some caller's value does. It would also duplicate the whole type 1 body. A boolean that only matters for type 1 avoids both problems.

The condition is the part that needs care. The current expression is `a.first == no && b.first != no || a.second == no && b.second != no`, written with reference comparisons against `Boolean.FALSE`. I keep those identity comparisons exactly, since the parsed and stored states probably hold the canonical `Boolean` constants, and I do not want to change how null or unusual values are treated. To avoid writing the same four-part expression twice, I add a small static helper, `turned(now, before, value)`, which returns `now == value && before != value`. "Turned off" is then `turned(a.first, b.first, no) || turned(a.second, b.second, no)`, which is identical to today's test. "Turned on" is the same with `Boolean.TRUE`. The refresh condition becomes `turnedOff || this.refreshOnEnable && turnedOn`. When the option is false this reduces to the old expression. The refresh is still called at most once per run, even if both flags change.

Two examples. Suppose the stored state has `first = TRUE` and `second = FALSE`, and the footer parses to `first = TRUE`, `second = TRUE`. Today nothing turned off, so there is no refresh. With the new lines and `refreshOnEnable` false, there is still no refresh. With it true, `second` turned on from `FALSE`, so `refreshPayload` runs. Now suppose the stored `first` is null and the new `first` is `FALSE`. Today that refreshes, because null is not `no`. It still does under both settings, because the turned-off branch does not depend on the option. A previous null going to `TRUE` counts as turned on, which matches how null going to `FALSE` already counts as turned off.

Types 0 and the default branch ignore the new field. The realtime-notification check, the thread check, `prepare`, the id precondition and the read-before-write order around `setFlagState` all stay as they are. The header comment describes type 1 only loosely, so I extend it to state the refresh rule and the option. I also rewrite the inline comment above the condition, which currently says refreshes happen only on turning off.

A test should pin down four cases. With the three-argument constructor, a flag going from `FALSE` to `TRUE` causes no refresh. With `refreshOnEnable` true, the same input refreshes once. With either setting, `TRUE` to `FALSE` refreshes once. And when both flags flip in opposite directions, `refreshPayload` is still called only once.

@@ -2,7 +2,8 @@
  * Runs one of three presenter actions for a notification payload, picked by the type given at
  * construction. Each first makes sure the presenter is initialized. Type 0 processes the payload,
  * type 1 updates the stored flag state only when realtime notifications are enabled, and any other
- * value shows the payload.
+ * value shows the payload. Type 1 refreshes the payload when a flag newly turns off, and, if the
+ * task was built with refreshOnEnable, also when a flag newly turns on.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final int type;
     public final PresenterHolder holder;
     public final NotificationPayload payload;
+    public final boolean refreshOnEnable;
 
     public AccountTask(PresenterHolder presenterHolder, NotificationPayload notificationPayload, int i2) {
+        this(presenterHolder, notificationPayload, i2, false);
+    }
+
+    public AccountTask(PresenterHolder presenterHolder, NotificationPayload notificationPayload, int i2, boolean refreshOnEnable) {
         this.type = i2;
         this.holder = presenterHolder;
         this.payload = notificationPayload;
+        this.refreshOnEnable = refreshOnEnable;
     }
 
     @Override // java.lang.Runnable
@@ -45,8 +52,12 @@
                     DualFlagState b = m2.getFlagState(notificationType);
                     m2.setFlagState(notificationType, a);
                     Boolean no = Boolean.FALSE;
-                    // Refresh only when a flag newly turned off.
-                    if (a.first == no && b.first != no || a.second == no && b.second != no) {
+                    Boolean yes = Boolean.TRUE;
+                    // Refresh when a flag newly turned off, and also when one newly turned on if
+                    // the task was built with refreshOnEnable.
+                    boolean turnedOff = turned(a.first, b.first, no) || turned(a.second, b.second, no);
+                    boolean turnedOn = turned(a.first, b.first, yes) || turned(a.second, b.second, yes);
+                    if (turnedOff || this.refreshOnEnable && turnedOn) {
                         m2.refreshPayload(this.payload);
                     }
                 }
@@ -57,4 +68,9 @@
                 return;
         }
     }
+
+    // True when the flag now holds the given value and did not hold it before.
+    private static boolean turned(Boolean now, Boolean before, Boolean value) {
+        return now == value && before != value;
+    }
 }
